The digest helpers in Md5Utils are harder to follow than the work they do. The character exchange in md5Permuted is spread over twelve reads, deletions and insertions that only make sense if you track shifting indices. The stream helper closes its input in two places, and nearly every method carries result variables just to return them. Please simplify the class so each method reads as what it computes. Every digest, every "" or null on failure and every public signature must stay as they are. Closing the input stream once instead of twice is fine.

The part that costs a reader the most is md5Permuted. It hashes its argument, copies four characters out of the result, deletes those four positions from the highest down, and inserts the characters back from the lowest up in a crossed order. The net effect is two exchanges, positions 2 with 8 and 17 with 27, and the code needs a three-line comment to convince anyone of that. When a comment has to prove that an algorithm equals something simpler, the simpler thing should be the code.

The result matters outside the app. The login and password requests send the value of md5Permuted as their password parameters, so a single misplaced character would probably make a server refuse a correct password. I therefore treat this as a strict rewrite: same positions, same second hash, same text out. A StringBuilder can overwrite a character in place, so no index ever shifts and the order of the two exchanges stops mattering, because the pairs share no position.

A made-up 32-character value shows this. Take 0123456789abcdefghijklmnopqrstuv as the content of the builder. The present lines pick out 2, 8, h and r, shrink the text to the 28 characters 01345679abcdefgijklmnopqstuv, and rebuild it as 0183456729abcdefgrijklmnopqhstuv. With in-place exchanges, the first swap gives 0183456729abcdefghijklmnopqrstuv and the second turns h and r around, ending in exactly the same 0183456729abcdefgrijklmnopqhstuv.

The failure behaviour of that method needs the same care. If the first md5Hex returns "", today charAt(2) throws a StringIndexOutOfBoundsException out of the method. The new helper starts by reading its first position, so it throws the same type at the same index. For a 20-character text, both forms get past 2, 8 and 17 and fail on reading position 27. The reliance on at least 28 characters stays, so I keep a comment saying so and drop only the explanation of deletion order.

I put the exchange in a small private method, swapChars, instead of writing it out twice. Two inline copies would need two temporaries and repeat the pattern this work is meant to remove. A loop over an array of position pairs would be more general, but there are only two pairs, and two calls with the positions written in them are easier to compare with the existing remark listing 2, 8, 17 and 27.

In computeMd5 the input is closed once inside the try and again in the finally block, where any exception is swallowed. The first close cannot simply be dropped as redundant. It runs before the digest is assigned, so a stream that reads fine but fails to close currently gives null. If only the finally close remained, that failure would be ignored and the caller would receive a digest. That is arguably friendlier, but it is a different result, and this work should not change results.

A try-with-resources statement expresses the present rule with one close. An exception from closing reaches the attached catch clause even when the body has already reached its return, so the trace is printed and null comes back, as now. A failure while reading still closes the stream and returns null. The visible difference is that a stream sees one close call instead of two, and a failed close is not retried. For any stream honouring the usual contract, where a repeated close has no effect, nobody will notice.

A null stream is worth tracing too. Today input.read throws a NullPointerException, which is caught and printed, and the NullPointerException from the close in finally is ignored, so the answer is null. With a null resource the language skips the closing step, the read throws the same exception, the catch prints it and the answer is again null. The one thing to check is that the project's source level and minimum platform accept this statement; for a current Android build I expect they do.

The byte-array method, computeMd5Digest, has the same shape on a smaller scale: a variable set to null, filled in the try and returned at the end. MessageDigest.digest with an array argument performs the final update and completes the hash in one call, so the method becomes one returning expression and a catch that returns null. A null array still fails inside the try and still comes back as null.

I did consider making computeMd5Digest wrap its array in a ByteArrayInputStream and hand it to computeMd5, which would leave a single hashing routine. But constructing that stream from a null array throws outside the try, so it would need its own guard, and the bytes would be copied through an 8192-byte buffer for no gain. Once both bodies are this short, the only thing they still share is obtaining the digest and the error convention, which is not worth an extra layer.

The two hex methods get the same treatment. md5Hex can return the encoded text from the try and "" from the catch, which puts the failure value next to the failure. I keep the encode call inside the try, since an exception from encoding is also turned into "" today. md5HexOfStream has to keep its null test, because the update code hashes a stream through it and a failed read must still give null and not reach the encoder, so it becomes a single conditional return.

Tests should pin the contract, not the structure. For md5Permuted, an expected value recorded from the present code for a fixed password is the most valuable check, along with "" for null and empty input. For streams, I would compare computeMd5 with computeMd5Digest on the same 10000 bytes, which exceeds one buffer, and use a stream stub that throws from close to confirm null, one that throws from read to confirm both null and a close call, and a null stream. A null text passed to md5Hex should still give "".

@@ -19,25 +19,17 @@
     public static String md5Hex(String text) {
         // "" is returned when hashing or encoding fails. text.getBytes uses the platform default
         // charset, so non-ASCII text hashes differently under another default.
-        String mdstr = "";
         try {
-            byte[] mdbytes = computeMd5Digest(text.getBytes());
-            mdstr = ByteStringCodec.encode(mdbytes);
+            return ByteStringCodec.encode(computeMd5Digest(text.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return mdstr;
     }
 
     public static String md5HexOfStream(InputStream input) {
         byte[] mdbytes = computeMd5(input);
-
-        if (mdbytes == null) {
-            return null;
-        }
-
-        String mdstr = ByteStringCodec.encode(mdbytes);
-        return mdstr;
+        return mdbytes == null ? null : ByteStringCodec.encode(mdbytes);
     }
 
     /**
@@ -45,43 +37,29 @@
      * again afterwards.
      */
     public static byte[] computeMd5(InputStream input) {
-        byte[] mdbytes = null;
-        try {
+        // A failure to close ends up in the catch below as well, so it also gives null.
+        try (InputStream in = input) {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            int read = -1;
+            int read;
             byte[] b = new byte[8192];
-            while ((read = input.read(b)) != -1) {
+            while ((read = in.read(b)) != -1) {
                 md.update(b, 0, read);
             }
-            input.close();
-
-            mdbytes = md.digest();
+            return md.digest();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                input.close();
-            } catch (Exception ignored) {
-            }
+            return null;
         }
-
-        return mdbytes;
     }
 
     public static byte[] computeMd5Digest(byte[] input) {
-        byte[] mdbytes = null;
-
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input);
-
-            mdbytes = md.digest();
+            return MessageDigest.getInstance("MD5").digest(input);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return mdbytes;
     }
 
     /**
@@ -95,26 +73,20 @@
         // trans [2 8 17 27]
         String origin = md5Hex(md5);
         StringBuilder sb = new StringBuilder(origin);
-        char _2 = sb.charAt(2);
-        char _8 = sb.charAt(8);
-        char _17 = sb.charAt(17);
-        char _27 = sb.charAt(27);
+        // This relies on the first hash having at least 28 characters.
+        swapChars(sb, 2, 8);
+        swapChars(sb, 17, 27);
 
-        // Deleting from the highest index down keeps the lower indices valid, and inserting from
-        // the lowest up puts each character back at an original index, so the net effect is the
-        // two swaps. This relies on the first hash having at least 28 characters.
-        sb.deleteCharAt(27);
-        sb.deleteCharAt(17);
-        sb.deleteCharAt(8);
-        sb.deleteCharAt(2);
+        return md5Hex(sb.toString());
+    }
 
-        sb.insert(2, _8);
-        sb.insert(8, _2);
-        sb.insert(17, _27);
-        sb.insert(27, _17);
-
-        String store = Md5Utils.md5Hex(sb.toString());
-        return store;
+    /**
+     * Exchanges the characters at the two indices in place; the length does not change.
+     */
+    private static void swapChars(StringBuilder sb, int first, int second) {
+        char held = sb.charAt(first);
+        sb.setCharAt(first, sb.charAt(second));
+        sb.setCharAt(second, held);
     }
 
 }
